Callers that want to know how much a bonus is worth must add the two chip counts themselves. Adding two ints can wrap around for large values, and every caller repeats that logic. This is worse for the lists of bonuses an invite-friend bonus carries. Please let a bonus report its combined chip total, whether it is worth anything, and the total across a list of bonuses. The wire format must not change.

Today the class holds `chips` and `pchips` as two separate `int` fields, each with a plain getter and setter. That is all it offers about value. Code that wants the full worth of a bonus has to compute `getChips() + getPchips()` itself. In Java that sum is done in `int` arithmetic and silently wraps. Take chips 2000000000 and pchips 500000000. Each value fits in an int, but an int sum gives -1794967296. The correct total is 2500000000. The program also has a type that keeps a `List<BonusDetails>`, so summing across several bonuses is a likely need, and the overflow gets more likely as entries pile up.

I want the class to answer these questions itself. A `getTotalChips()` method widens both fields to `long` before adding them, so the example above gives 2500000000. A `hasBonus()` method is true only when that total is above zero. A static `sumTotalChips(List<BonusDetails>)` adds the per-bonus totals into a `long` accumulator. The static helper needs `java.util.List`, which means one new import next to `java.io.IOException`. I put the instance methods right after the `pchips` accessors, because they derive purely from those two fields.

I could add a stored total field, but then it would have to be kept in step through the constructor, both setters and `fromJSON`. The header comment warns that any field must also be written by `toJSON`, and a new key there would change the message format that the server relies on. A derived value avoids all of that. `toJSON`, `fromJSON`, `toString` and the constructors keep exactly their present behaviour. I also considered a helper only on the list-holding type. Summing belongs with the thing being summed, though, and keeping it here lets any holder of a list reuse it.

Edge cases follow. Both counts being zero gives a total of 0, so `hasBonus()` is false. A negative count is representable in an int. If a negative count cancels a positive one, the total can be zero or negative, and `hasBonus()` is then false too. I document that rather than rejecting negatives, since the setters accept them today. For the list helper, I treat a null list or null entries as contributing zero. A bonus list built from parsed messages could reasonably contain gaps, and throwing from a pure summing utility would be unhelpful.

A test should pin down a few things. First, chips 2000000000 with pchips 500000000 gives 2500000000 from `getTotalChips()` and true from `hasBonus()`. Second, chips 0 with pchips 0 gives false, and so does chips 5 with pchips -5. Third, summing a list of two such large bonuses gives 5000000000, and a null list gives 0. A test should also check that `toJSON` still writes only `fbUid`, `chips`, `pchips` and `name` beyond the base keys.

@@ -10,6 +10,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 public class BonusDetails
 extends AbstractMessage {
@@ -54,6 +55,34 @@
         this.pchips = pchips;
     }
 
+    // Sum of chips and pchips, widened to long first so two large int counts cannot wrap
+    // around; for example, chips 2000000000 and pchips 500000000 give 2500000000. The total is
+    // derived from the two fields and is not written by toJSON.
+    public long getTotalChips() {
+        return (long) this.chips + (long) this.pchips;
+    }
+
+    // True only when the combined total is above zero, so counts that are both zero or that
+    // cancel each other out do not count as a bonus.
+    public boolean hasBonus() {
+        return this.getTotalChips() > 0L;
+    }
+
+    // Adds up getTotalChips over a list of bonuses in long arithmetic; a null list or null
+    // entries contribute nothing.
+    public static long sumTotalChips(List<BonusDetails> bonuses) {
+        long total = 0L;
+        if (bonuses == null) {
+            return total;
+        }
+        for (BonusDetails bonus : bonuses) {
+            if (bonus != null) {
+                total += bonus.getTotalChips();
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return this.name;
     }
